Reading the panel log in the UI test kit repeats its locking at every use, and looking up a mailed code spells out the same search several times. Each lookup should be stated once, with identical results, so future log checks stay short and safe.

UiWorld holds the panel log as a plain List<String>, and every reader has to remember to take the lock on it. logged does so once and mailedCode twice, so three synchronized(log) blocks exist for two questions. The type does not hint at the need, so the next helper that reads the log can easily forget it. mailedCode also matches its regex three times over: any with containsMatchIn while waiting, last with containsMatchIn afterwards, then find with a non-null assertion on the line it has just matched. The condition waited for and the value returned are separate expressions that must be kept in agreement by hand.

I put the locking into one private property that returns a copy of the log, and let both functions work on that copy. Copying on each poll costs a little, but the log of a single UI test is probably short, and the lock is then held only for the copy rather than for the regex work. Giving log another type would hide the lock more thoroughly, but it is a public constructor property that tests may read directly, so it stays as it is.

In mailedCode a local function goes through the copy from the end and yields the first captured code, or null. The wait asks whether it is non-null, and the return calls it again. I prefer that to storing the value found during the wait: a second mail that arrives just after the wait succeeds is still picked up, as it is today. The second call cannot come back empty as long as the log only grows, which I take to be how the panel uses it; checkNotNull covers the rest, as last does now by throwing when no line matches.

Take a log with "mail to demo@example.com: code 111111 (login)" followed by the same line with 222222. For that address and "login", mailedCode gives 222222 under both the present and the new lines, and logged("mail to") gives 2 under both. With no matching line the wait still runs out after 10_000 ms under the name "mail". Tests that ask for a code after a resend are the ones that pin down the newest-first order.

@@ -33,6 +33,9 @@
 class UiWorld(val test: ComposeUiTest, val panel: PanelServer, val log: List<String>, val tunnel: TunnelController, val vm: AppViewModel) {
     val state: UiState get() = vm.state.value
 
+    /** The panel log so far: a copy taken under its lock, as the panel may add lines while a test reads. */
+    private val logLines: List<String> get() = synchronized(log) { log.toList() }
+
     fun until(ms: Long = 20_000, check: (UiState) -> Boolean) = test.waitUntil("state", ms) { check(state) }
     fun untilText(text: String, ms: Long = 20_000) =
         test.waitUntil(text, ms) { test.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -57,13 +60,16 @@
     fun tap(node: SemanticsNode) = test.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
     /** How many panel log lines contain [part]. */
-    fun logged(part: String): Int = synchronized(log) { log.count { part in it } }
+    fun logged(part: String): Int = logLines.count { part in it }
 
     /** The last e-mail code the panel mailed to [email] for [purpose]. */
     fun mailedCode(email: String, purpose: String): String {
         val re = Regex("mail to ${Regex.escape(email)}: code (\\d{6}) \\($purpose\\)")
-        test.waitUntil("mail", 10_000) { synchronized(log) { log.any(re::containsMatchIn) } }
-        return synchronized(log) { log.last(re::containsMatchIn) }.let { re.find(it)!!.groupValues[1] }
+        fun lastCode(): String? = logLines.asReversed().firstNotNullOfOrNull { line ->
+            re.find(line)?.groupValues?.get(1)
+        }
+        test.waitUntil("mail", 10_000) { lastCode() != null }
+        return checkNotNull(lastCode())
     }
 
     /** Site code `demo` up to the login screen. */
